The SSL socket factory has no way to limit how long the TCP connect may take. When the caller asks it for a socket to a host and port, the socket is connected right away, and if the peer silently drops packets the calling thread waits for as long as the operating system allows. The HTTP client thread is one such caller. We want callers to be able to give a connect timeout in milliseconds when they obtain the factory. Code that does not ask for a timeout must keep working exactly as it does now.

The factory wraps the socket factory of a TLS SSLContext that was initialised with the default key and trust managers. Every createSocket overload forwards to that delegate and casts the result to SSLSocket. Four of those overloads connect as part of creation: the host-and-port pair, given either as a String or as an InetAddress, each with an optional local address and port. In every case the delegate connects with no timeout, and none of the overloads lets the caller pass one. The HTTP client thread calls createSocket(host, port) on a factory from createFactory(), so a slow or black-holed server can hold that thread inside the connect for a long and unpredictable time.

The handshake is a separate concern. The header comment says it is deferred to the first read, write or startHandshake. A caller that wants a handshake limit can already set SO_TIMEOUT on the returned socket before its first use. The connect has no such hook, because it has already happened by the time the caller holds the socket. That makes the connect the real gap, and it belongs to this factory, because only the factory decides how the socket gets connected.

The standard way to bound a connect is to make an unconnected socket, optionally bind it to a local address, and then call connect(SocketAddress, int). The unconnected createSocket() overload already forwards to the delegate's unconnected socket. I plan a private helper, connectWithTimeout, that takes a remote InetSocketAddress and an optional local one. It creates the socket through delegate.createSocket(), binds it when a local address is given, and connects it with the configured timeout. If bind or connect throws, the helper closes the half-built socket before it rethrows, so a failed attempt does not leak a file descriptor.

The timeout is fixed when the factory is built, not passed on each call. The createSocket signatures are set by SocketFactory, so no timeout can be added to them. A field set per instance also fits how the class is used, since each createFactory() call already builds a new SSLContext and a new instance. I add a constructor that takes the timeout in milliseconds and a matching createFactory(int) overload. The no-argument constructor and createFactory() pass zero, and zero means "keep today's behaviour": each of the four connecting overloads only takes the new path when connectTimeout is greater than zero. Otherwise it makes exactly the delegate call it makes now. The caller that does (SSLSocket) ((SSLSocketFactory) DefaultTrustSocketFactory.createFactory()).createSocket(host, port) therefore gets the same socket from the same delegate method as before. A small getter exposes the configured value.

The constructor rejects a negative value with IllegalArgumentException. Without the check, a negative value would never reach Socket.connect, because the connecting overloads only take the new path when connectTimeout is greater than zero, so it would silently act like zero. Failing at construction points at the real mistake. The check runs before the try block that sets up the SSLContext, so an invalid argument is never swallowed by the catch that prints and leaves delegate null.

The String-host overloads resolve the name with InetAddress.getByName(host) before they build the InetSocketAddress. This matches what the delegate does now. An unknown name still surfaces as UnknownHostException from createSocket, and a null host still means the loopback address, as it does for a plain socket. Building an InetSocketAddress straight from a null String would throw IllegalArgumentException instead. The InetAddress returned by getByName keeps the host name it was looked up by. JSSE probably takes the peer host from that name when the socket is connected through connect(), so server name indication and endpoint identification should see the same host as before. That still has to be confirmed against the running platform. Note that the timeout covers only the TCP connect. Name resolution happens before it and is not bounded by it.

The layered createSocket(Socket s, host, port, autoClose) overload takes a socket that is already connected, so a connect timeout has nothing to act on there, and it stays as it is. The unconnected createSocket() also stays as it is. Its caller connects the socket and can pass its own timeout to connect.

An example: a factory from createFactory(5000) is asked for createSocket(name, 443), and the name resolves to an address that drops SYN packets. Today there is no such factory. With createFactory() the call blocks until the operating system gives up, which is commonly well beyond a minute. With the new lines the call throws SocketTimeoutException after about 5000 ms, and the socket made by the delegate is closed before the exception propagates. A second example: createFactory(5000) with a reachable server returns an SSLSocket that is connected and has not yet handshaken. That is the same state the present overloads return, so the deferred-handshake note in the header stays true.

For the local-address overloads, the local side becomes new InetSocketAddress(localHost, localPort). A null localHost gives the wildcard address, and a localPort of zero lets the system choose a port. That is how plain sockets treat those arguments. Binding happens before connecting because bind is not allowed on a connected socket.

The header comment claims the class adds nothing of its own to the delegate's sockets. I reword it to mention the optional connect timeout. The class javadoc, which says every createSocket forwards to the delegate and casts, gets the same qualification. The getDefaultCipherSuites and getSupportedCipherSuites methods are a separate matter and stay untouched. The only new import is java.net.InetSocketAddress.

A test should pin down several things. Building the factory with zero gives a socket from createSocket(host, port) against a local ServerSocket that is connected and not yet handshaken. A negative timeout throws IllegalArgumentException from the constructor. With a positive timeout, each of the four connecting overloads connects to that local ServerSocket, and the local-address variants report the requested local port. The timeout path itself should be covered by a test that connects to an address known not to answer and checks that SocketTimeoutException arrives close to the configured value. Because that depends on the network, it should be kept apart from the fast tests.

@@ -1,13 +1,14 @@
 /*
  * Builds SSL sockets from a TLS SSLContext set up with the installed default managers and adds
- * nothing of its own to the delegate's sockets. The handshake is left to each socket's first read,
- * write or explicit startHandshake call, so certificate errors appear there rather than from
- * createSocket.
+ * nothing of its own to the delegate's sockets beyond an optional connect timeout. The handshake
+ * is left to each socket's first read, write or explicit startHandshake call, so certificate
+ * errors appear there rather than from createSocket.
  */
 package net.lorvira.SecuwaySSLU.ssl;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.SecureRandom;
 
@@ -18,7 +19,8 @@
 
 /**
  * Wraps the default TLS factory; every createSocket forwards to it and casts the result to
- * SSLSocket.
+ * SSLSocket. With a connect timeout set, the connecting overloads take an unconnected socket from
+ * it and connect that socket themselves.
  */
 public class DefaultTrustSocketFactory extends SSLSocketFactory {
 
@@ -27,9 +29,28 @@
     String cipherSuites[] = null;
 
     /**
+     * Milliseconds allowed for the TCP connect of the connecting createSocket methods; zero keeps
+     * the delegate's own connect, which waits as long as the platform allows.
+     */
+    private final int connectTimeout;
+
+    /**
      * If getInstance or init throws, the error is printed and delegate stays null.
      */
     public DefaultTrustSocketFactory() {
+        this(0);
+    }
+
+    /**
+     * connectTimeout is in milliseconds and must not be negative; zero means no timeout. If
+     * getInstance or init throws, the error is printed and delegate stays null.
+     */
+    public DefaultTrustSocketFactory(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: "
+                    + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
 
         try {
             SSLContext context = SSLContext.getInstance("TLS");
@@ -48,6 +69,18 @@
         return new DefaultTrustSocketFactory();
     }
 
+    /**
+     * Like createFactory(), but the connecting createSocket methods give up with a
+     * SocketTimeoutException once connectTimeout milliseconds pass without a connection.
+     */
+    public static SocketFactory createFactory(int connectTimeout) {
+        return new DefaultTrustSocketFactory(connectTimeout);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
     @Override
     public Socket createSocket() throws IOException {
         // The returned socket is unconnected; the caller must connect it before use.
@@ -57,23 +90,38 @@
     @Override
     public Socket createSocket(String host, int port) throws IOException {
         // Connects to host and port at once, while TLS negotiation waits for first use.
+        if (connectTimeout > 0) {
+            return connectWithTimeout(new InetSocketAddress(InetAddress.getByName(host), port),
+                    null);
+        }
         return (SSLSocket) delegate.createSocket(host, port);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
             throws IOException {
+        if (connectTimeout > 0) {
+            return connectWithTimeout(new InetSocketAddress(InetAddress.getByName(host), port),
+                    new InetSocketAddress(localHost, localPort));
+        }
         return (SSLSocket) delegate.createSocket(host, port, localHost, localPort);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (connectTimeout > 0) {
+            return connectWithTimeout(new InetSocketAddress(host, port), null);
+        }
         return (SSLSocket) delegate.createSocket(host, port);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port, InetAddress localHost,
             int localPort) throws IOException {
+        if (connectTimeout > 0) {
+            return connectWithTimeout(new InetSocketAddress(host, port),
+                    new InetSocketAddress(localHost, localPort));
+        }
         return (SSLSocket) delegate.createSocket(host, port, localHost, localPort);
     }
 
@@ -99,4 +147,23 @@
 
     }
 
+    /**
+     * Opens an unconnected socket from the delegate, binds it to local when given and connects it
+     * to remote within connectTimeout. The socket is closed again if bind or connect fails.
+     */
+    private SSLSocket connectWithTimeout(InetSocketAddress remote, InetSocketAddress local)
+            throws IOException {
+        SSLSocket socket = (SSLSocket) delegate.createSocket();
+        try {
+            if (local != null) {
+                socket.bind(local);
+            }
+            socket.connect(remote, connectTimeout);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+        return socket;
+    }
+
 }
